The StaticLayout helpers make every caller build a text layout step by step. Ellipsizing also only works when three separate setters are all called, and the comment on setEllipsize is the only warning. Nothing helps fit a label into a fixed number of lines: callers either accept an ellipsis or write their own loop that measures the text at smaller sizes.

Wanted:
- a single call that lays out the whole text with alignment, line spacing, a line limit and truncation;
- a call that shrinks the text size, down to a minimum the caller chooses, until the text fits the line limit without an ellipsis, and only truncates when even that minimum does not fit;
- a way to tell whether a layout ended up ellipsized.

Today the layout section of this compat class is a set of thin setters around one StaticLayout.Builder. obtainLayoutBuilder creates it for characters 0 up to end. setAlignment, setLineSpacing, setMaxLines, setEllipsize, setEllipsizedWidth and clearIndents change it in place, and build produces the StaticLayout. Every caller has to chain these in the right order. The javadoc on setEllipsize states the trap openly: ellipsizing only takes effect together with the width from setEllipsizedWidth and a limit from setMaxLines. A caller who sets the truncation but forgets one of the other two gets no ellipsis, and the code gives no sign of it.

The second gap is fitting. A launcher label has a fixed box: a wrap width and a small number of lines. The only tool the helpers give is truncation. If "Calendar and Reminders" at the paint's 14px needs three lines and the box allows two, building with maxLines 2 and TruncateAt.END gives two lines with the second one cut. Usually a slightly smaller size would show the whole name. Nothing here measures that, so each caller would have to copy the paint, step the size down, rebuild and count lines.

My first piece is a combined setter, setEllipsizeWithin, placed right after setEllipsizedWidth. It sets the truncation, the ellipsized width and the line limit in one call. That removes the three-call trap without changing the existing setters, which keep their names and behaviour for code that already uses them. I point the setEllipsize javadoc at the new setter, because its warning is now only half the story.

The second piece is buildLayout. It takes the text, the paint, the wrap width, the alignment, the line spacing multiplier, the line limit and the truncation. It obtains a builder over the whole text by passing charSequence.length() as end to obtainLayoutBuilder, so the end-within-length rule in that method's comment is met by construction. It then applies the alignment and the multiplier, calls setEllipsizeWithin with the wrap width, clears indents and builds. The ellipsized width equals the wrap width, which is what a label in a fixed box wants. A caller needing a different ellipsized width can still use the builder steps directly.

I build this out of the existing wrappers rather than calling the framework directly. That way the fixed argument in setLineSpacing (added spacing 0, multiplier only) and the start-at-0 rule of obtainLayoutBuilder apply to the one-call path exactly as they do to the step-by-step path. A multiplier of 1.5f still gives lines 1.5 times the normal height.

The third piece is buildFittedLayout, the real feature. I considered measuring fit by building with the caller's line limit and truncation and then checking whether the result is ellipsized. That check depends on how the framework treats setMaxLines without ellipsizing: with a null truncateAt it is not obvious from these lines whether extra lines are dropped silently or kept. A silent drop would look like a fit. So the fitting loop measures with a separate layout, fitsWithinLines. It is built through buildLayout with Integer.MAX_VALUE as the line limit and no truncation, and the text fits when that layout's getLineCount() is no more than maxLines. That count is true whatever the caller's truncation is. Only once the size is settled does buildFittedLayout build the final layout with the caller's real maxLines and truncateAt.

The loop works on a copy, new TextPaint(textPaint), so the caller's paint keeps its size. That matters because a launcher usually shares one paint across many labels. It starts at the paint's current text size. While the size is above minTextSize and the text does not fit, it subtracts TEXT_SIZE_STEP_PX, clamped with Math.max so it never goes below minTextSize. When the size reaches minTextSize the loop stops without measuring again. The final build at that size then ellipsizes with truncateAt if the text still overflows. That is the fallback the task asks for: shrink first, truncate only when the minimum is not enough. If the paint already starts at or below minTextSize, the loop never runs and the layout is built at the paint's own size, so the helper never enlarges text.

Take the example above and suppose the text needs three lines at 14px and 13px but two at 12px, with minTextSize 10. Today the caller gets a 14px layout whose second line ends in an ellipsis. With buildFittedLayout the loop measures at 14, then 13, then 12, stops there, and builds a 12px layout with two lines and no ellipsis. If the text still needed three lines at 10px, the loop would stop at 10 and return a 10px layout cut at the end of line two, the same shape of result as today but smaller.

TEXT_SIZE_STEP_PX is a private constant of 1.0f. One pixel is fine enough that the result is the largest whole-pixel size that fits. It is also cheap, because each step is one StaticLayout over a short label. I keep it private so it is not yet another knob callers can depend on.

Edge cases need explicit handling because the loop runs on the caller's numbers. With minTextSize at zero or below, the stepping would push the copy's size to zero or below before stopping, which is meaningless for a paint. With maxLines below 1, nothing could ever fit and the loop would always shrink to the minimum. Both are caller mistakes, so buildFittedLayout throws IllegalArgumentException for them instead of quietly returning something odd. A single word wider than the width just wraps and shows up as more lines in the count, so it is handled by the same comparison. Empty text gives one line, which fits any maxLines of 1 or more.

The fourth piece is isEllipsized. It walks every line of a Layout and reports whether any has a positive getEllipsisCount. Callers need it to tell whether buildFittedLayout fell back to truncation, for example to offer the full text in a content description or a long-press hint. It takes Layout rather than StaticLayout so it works for any layout the launcher holds.

Comments have to follow. The file header describes the layout helpers as working on one builder with obtainLayoutBuilder, the setters and build. I extend it to say that buildLayout runs those steps in one call and buildFittedLayout shrinks the size to fit a line limit. The build javadoc says it is called last after the setters, which is still true, and I add that buildLayout and buildFittedLayout call it for you. Nothing existing is renamed or changes behaviour, so all current callers keep working and get the same layouts.

Tests should pin down the following. buildLayout with maxLines 2 and TruncateAt.END on overflowing text returns two lines and isEllipsized is true. buildFittedLayout leaves the caller's paint size unchanged and returns a layout whose paint size is the largest whole-pixel step that fits. When even the minimum does not fit, the result is at exactly minTextSize and ellipsized. A paint already below the minimum is not enlarged. A minTextSize of 0 or a maxLines of 0 throws.

@@ -4,7 +4,9 @@
  * pass their arguments straight through. A few fix an argument, such as the layer index, the
  * permission request code, the added line spacing or the text start. The StaticLayout helpers all
  * work on one builder: obtainLayoutBuilder creates it, the setters change it in place, and build
- * turns it into a layout.
+ * turns it into a layout. buildLayout runs those steps in one call over the whole text, and
+ * buildFittedLayout shrinks the text size, down to a given minimum, until the text fits a line
+ * limit without an ellipsis.
  */
 package com.android.launcher3;
 
@@ -40,6 +42,11 @@
  */
 public abstract class AndroidApiCompat {
     /**
+     * How much buildFittedLayout lowers the text size, in pixels, each time the text does not fit.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1.0f;
+
+    /**
      * The reveal starts at the view's top-left corner, growing to the given width and height.
      */
     public static ActivityOptions makeRevealOptions(View view, int width, int height) {
@@ -157,7 +164,7 @@
 
     /**
      * Ellipsizing only takes effect together with the width set by setEllipsizedWidth and a line
-     * limit from setMaxLines.
+     * limit from setMaxLines. setEllipsizeWithin sets all three at once.
      */
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
@@ -186,6 +193,16 @@
     }
 
     /**
+     * Sets the truncation, the ellipsized width and the line limit together, since ellipsizing
+     * needs all three to take effect. A null truncateAt turns ellipsizing off.
+     */
+    public static void setEllipsizeWithin(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt, int width, int maxLines) {
+        builder.setEllipsize(truncateAt);
+        builder.setEllipsizedWidth(width);
+        builder.setMaxLines(maxLines);
+    }
+
+    /**
      * Passing null for both left and right indents removes any indents set earlier on this
      * builder.
      */
@@ -200,9 +217,78 @@
     }
 
     /**
-     * Called last, after all the setters above have configured the builder.
+     * Called last, after all the setters above have configured the builder. buildLayout and
+     * buildFittedLayout call it for you.
      */
     public static StaticLayout build(StaticLayout.Builder builder) {
         return builder.build();
     }
+
+    /**
+     * Lays out the whole text in one call: obtains a builder over all of charSequence, applies the
+     * alignment and the line spacing multiplier, ellipsizes at the wrap width with truncateAt
+     * within maxLines, clears indents and builds. A null truncateAt turns ellipsizing off.
+     */
+    public static StaticLayout buildLayout(CharSequence charSequence, TextPaint textPaint, int width,
+            Layout.Alignment alignment, float multiplier, int maxLines, TextUtils.TruncateAt truncateAt) {
+        StaticLayout.Builder builder = obtainLayoutBuilder(charSequence.length(), width, textPaint, charSequence);
+        setAlignment(builder, alignment);
+        setLineSpacing(builder, multiplier);
+        setEllipsizeWithin(builder, truncateAt, width, maxLines);
+        clearIndents(builder);
+        return build(builder);
+    }
+
+    /**
+     * True when the whole text, laid out at the paint's current size with no line limit and no
+     * ellipsis, takes no more than maxLines lines.
+     */
+    public static boolean fitsWithinLines(CharSequence charSequence, TextPaint textPaint, int width,
+            Layout.Alignment alignment, float multiplier, int maxLines) {
+        StaticLayout unlimited = buildLayout(charSequence, textPaint, width, alignment, multiplier,
+                Integer.MAX_VALUE, null);
+        return unlimited.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Starts at the text size of textPaint and lowers it by TEXT_SIZE_STEP_PX, never below
+     * minTextSize, until the whole text fits within maxLines. If it still does not fit at
+     * minTextSize, the layout at minTextSize is ellipsized with truncateAt. A paint already at or
+     * below minTextSize is used at its own size. textPaint itself is not changed; the layout uses
+     * a copy.
+     */
+    public static StaticLayout buildFittedLayout(CharSequence charSequence, TextPaint textPaint, int width,
+            Layout.Alignment alignment, float multiplier, int maxLines, TextUtils.TruncateAt truncateAt,
+            float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        TextPaint fittedPaint = new TextPaint(textPaint);
+        float textSize = textPaint.getTextSize();
+        while (textSize > minTextSize) {
+            fittedPaint.setTextSize(textSize);
+            if (fitsWithinLines(charSequence, fittedPaint, width, alignment, multiplier, maxLines)) {
+                break;
+            }
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP_PX);
+        }
+        fittedPaint.setTextSize(textSize);
+        return buildLayout(charSequence, fittedPaint, width, alignment, multiplier, maxLines, truncateAt);
+    }
+
+    /**
+     * True when any line of the layout was shortened with an ellipsis, for example when
+     * buildFittedLayout had to fall back to truncating at its minimum text size.
+     */
+    public static boolean isEllipsized(Layout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
